A cloud marks where a flow begins or ends outside the model, but today it is drawn as a small square filled with the reservoir colour with two tiny white rings inside. At normal zoom it reads as a miniature stock rather than as a source or sink, which makes diagrams easy to misread. Clouds should be drawn as a recognisable cloud shape: overlapping puffs with a reservoir-coloured outline, filled white, or filled with the selection colour when selected. Their size, position, hit area, saved form and the skipping of temporary clouds must not change.

The render method paints a cloud only when it is asked for the top layer and the cloud is not temporary. It sets the colour to Cn.selectColor when selected and Cn.reservoirColor otherwise. It fills the whole bounding rectangle with that colour. It then switches to white and draws two rings with drawArc, each a quarter of the width across. For the fixed 16-pixel box, each ring is 4 pixels wide, placed at x+4 and x+8 and 6 pixels down. The result is a solid square with two small holes in it.

The square is the problem. It is filled with the same colour used for reservoirs, so an unselected cloud looks like a shrunken stock. The two rings are so small that they barely register. In a stock and flow diagram the cloud is meant to say "outside the model boundary", and that meaning is lost when its symbol shares shape and colour with a stock.

I want a shape that reads as a cloud without changing anything about where the entry is or how big it is. calcBounds centres a 16 by 16 rectangle on xpos and ypos, and other code probably uses getBounds for hit testing and for attaching connectors. The cloud therefore has to be drawn entirely inside that rectangle. The bounds stay as they are, and only the painting changes.

The shape is a small table of puffs, each given as x, y, width and height in sixteenths of the bounds: a left puff, two upper puffs, a right puff, and a wide flat base underneath. Every puff keeps its x plus width and its y plus height at 15 or less. drawOval paints one pixel beyond its width and height, so this keeps every outline inside the 16-pixel box. A helper scales one table entry to pixels against the actual bounds rectangle. The drawing therefore does not depend on the literal 16, even though the bounds are fixed today.

Drawing the outline of a union of ovals needs a little care. If I only outlined each oval, the inner arcs where puffs overlap would show as a tangle of lines. So I outline every puff first in the edge colour, then fill every puff with fillOval inset by one pixel on the left and top and one pixel narrower and shorter. Each fill covers the strictly interior pixels of its own oval, so it paints over the stretches of neighbouring outlines that fall inside it. Only the outer edge of the cluster survives. Both passes share one loop in a small helper that takes a flag for fill or outline, so the two passes cannot drift apart in which puffs they visit.

There is a question of what colour carries the selection. Today the whole box becomes Cn.selectColor when the cloud is selected. I keep that idea: the outline is always Cn.reservoirColor, and the fill is white when unselected and Cn.selectColor when selected. A selected cloud still shows a solid area of the selection colour, roughly as large as before, and an unselected cloud is mostly white with a thin outline. Making the outline switch colour instead would leave selection visible only in a one-pixel line, which is much weaker feedback than users have now.

I also considered keeping the square and just changing its fill to white. A white square with a border is still a box and would be easier to confuse with other box-shaped entries, so it does not fix the real issue. Going the other way, a free-form Polygon outline would need many points and would look jagged at 16 pixels. Overlapping ovals give soft edges with a handful of drawOval and fillOval calls on the same Graphics the file already draws with.

Here is a concrete case. A cloud at (100,50) has bounds (92,42,16,16), as the calcBounds comment says. Today, unselected, that whole 16 by 16 area is painted in the reservoir colour, and white rings of size 4 are drawn at (96,48) and (100,48). With the new drawing, the upper right puff, table entry 7, 1, 8, 8, maps to an oval at (99,43) of size 8 by 8. Its outline covers x from 99 to 107 and y from 43 to 51, and its fill is (100,44) of size 7 by 7. The base puff, 2, 7, 12, 7, maps to an oval at (94,49) of size 12 by 7. Nothing is painted at x 108 or y 58, so the drawing stays within the bounds.

The helper clamps each scaled width and height to at least 2. Without that, a very small rectangle could yield a zero or negative size once the fill is shrunk by one pixel. With the fixed 16 by 16 bounds this never triggers, since the smallest puff is 7 across. It only keeps the helper safe if the bounds ever differ.

While I am here, calcBounds spells the size as 8 and 16 inline. I am introducing a size constant and its half, and calcBounds uses them, so the bounds and the drawing refer to the same number. The result for any position is identical: (100,50) still gives corners (92,42) and (108,58), so the comment there stays true. The grid the puffs are expressed in is a separate constant, because it is a drawing unit and only happens to equal the size.

Several things deliberately stay the same. The check on topLayer and !temp stays as the outer condition, so the temporary rubber-band clouds that the mouse handling creates with temp set to true are still never drawn. canDelete, isMovable, translate, the binary constructor, loadMe and saveMe are untouched, so the stored text, including its <Pos> line, and the binary layout are unchanged. The constructors that ConnectorTool, FlowInfo, ReservoirInfo and ModelInfo call keep their signatures. The header comment describes the drawing, so it has to say puffs instead of a filled square with two white circles. The old comment inside render about quarter-width circles goes away with the rings.

A test for this is best done by rendering into a BufferedImage through its Graphics. For a non-temporary cloud at a known position, the test should check that no pixel outside the bounds changes. It should check that the centre pixel is white when unselected and the selection colour when selected, and that some edge pixels carry the reservoir colour. The four corners of the bounds should stay untouched, since the puffs are rounded and do not reach them. A temporary cloud rendered with topLayer true should leave the image blank, and any cloud rendered with topLayer false should too, matching the current guard.

@@ -1,6 +1,7 @@
 /*
- * A fixed 16 by 16 square entry centred on its position, drawn as a filled square with two white
- * circles. It cannot be moved or take an image, and only a temporary cloud can be deleted. A
+ * A fixed 16 by 16 square entry centred on its position, drawn inside that square as a cloud of
+ * overlapping puffs outlined in the reservoir colour, filled white, or filled with the selection
+ * colour while selected. It cannot be moved or take an image, and only a temporary cloud can be deleted. A
  * temporary cloud is also never drawn. Its position lives in xpos and ypos, is shifted by
  * translate, and is stored in both binary and tagged text form.
  */
@@ -17,6 +18,23 @@
 import elvimex.ParseException;
 
  public class CloudInfo extends PageEntry {
+
+// Side of the square the cloud is centred in, and half of it.
+private static final int SIZE = 16;
+private static final int HALF = SIZE / 2;
+
+// The puffs are given in sixteenths of the bounds, whatever the bounds' pixel size.
+private static final int GRID = 16;
+
+// Each puff as {x, y, width, height} in GRID units, left to right, with the wide base last. Every
+// x + width and y + height stays at 15 or below so the one-pixel outline stays inside the bounds.
+private static final int[][] PUFFS = {
+ {0, 5, 7, 7},
+ {3, 2, 7, 7},
+ {7, 1, 8, 8},
+ {8, 5, 7, 7},
+ {2, 7, 12, 7}
+};
 
 public CloudInfo (){
 }
@@ -69,16 +87,38 @@
 
 public void render (Graphics bg, boolean topLayer) throws Exception {
  if (topLayer && !temp){
-  bg.setColor (selected() ? Cn.selectColor : Cn.reservoirColor);  
   Rectangle r = getBounds();
-  bg.fillRect (r.x, r.y, r.width, r.height);
-  bg.setColor (Color.white);
-  // Each circle is a quarter of the width across. With the 16-pixel box that is 4, placed at x+4
-  // and x+8 and 6 pixels down.
-  int size = r.width / 4;
-  bg.drawArc (r.x + size, r.y + size + 2, size, size, 0, 360);
-  bg.drawArc (r.x + size * 2, r.y + size + 2, size, size, 0, 360);
+  // Outline every puff first, then fill each one just inside its outline. The fills cover the
+  // parts of the outlines that lie inside neighbouring puffs, so only the outer edge remains.
+  bg.setColor (Cn.reservoirColor);
+  drawPuffs (bg, r, false);
+  bg.setColor (selected() ? Cn.selectColor : Color.white);
+  drawPuffs (bg, r, true);
  }
+}
+
+/**
+ * Outlines every puff in the current colour, or with fill set paints each puff's interior,
+ * one pixel inside the outline.
+ */
+private static void drawPuffs (Graphics bg, Rectangle r, boolean fill){
+ for (int i = 0; i < PUFFS.length; i++){
+  Rectangle p = puffBox (r, PUFFS[i]);
+  if (fill) bg.fillOval (p.x + 1, p.y + 1, p.width - 1, p.height - 1);
+  else bg.drawOval (p.x, p.y, p.width, p.height);
+ }
+}
+
+/**
+ * Scales one puff from GRID units to a pixel box inside r. Sizes are kept at 2 or more so the
+ * inset fill never becomes empty.
+ */
+private static Rectangle puffBox (Rectangle r, int[] p){
+ int x = r.x + r.width * p[0] / GRID;
+ int y = r.y + r.height * p[1] / GRID;
+ int w = Math.max (2, r.width * p[2] / GRID);
+ int h = Math.max (2, r.height * p[3] / GRID);
+ return new Rectangle (x, y, w, h);
 }
   
 public void translate (int dx, int dy) throws Exception {
@@ -90,7 +130,7 @@
     
 protected Rectangle calcBounds() {  
  // The box is centred on the position: for example, (100,50) gives corners (92,42) and (108,58).
- return new Rectangle (xpos - 8, ypos - 8, 16, 16);
+ return new Rectangle (xpos - HALF, ypos - HALF, SIZE, SIZE);
 }
 
 /**
